In the notifications list, only the message text of a row reacts to taps. The adapter is described as passing taps on a row to its listener, but a tap on any part of the row that the text view does not cover is ignored, which makes a short message needlessly hard to open. A tap anywhere on a row should reach the listener, exactly once, with the row's current position and its notification. Taps on the text must keep working as they do today, and a row that is being removed must still report nothing.

The header comment says that the adapter passes taps on a row to the listener, but `onBindViewHolder` does something narrower. It calls `setOnClickListener` on `tvItemNotification` only, which is one view inside the binding. The view that RecyclerView treats as the row is `itemBinding.root`, which the `ViewHolder` class hands to its superclass and which is then available as `itemView`. Nothing in the binding code gives that view a listener, so a touch that lands on the row but outside the text view has nobody to handle it.

How much of the row is dead depends on the item layout. If the text view has margins, or the root has padding, or the text view only wraps its content, then that space does not respond. The layout probably has at least some of this. The fix should not depend on the answer, because the adapter promises row taps whatever the layout looks like.

Two inputs show the difference. Take three notifications and tap the text of the second row. Today the listener gets `onNotificationClicked(1, second)`, and it gets the same call afterwards. Now tap the padding of that second row. Today no callback happens at all, while with the listener on `itemView` the result is again `onNotificationClicked(1, second)`.

The shortest fix would be to keep the block in `onBindViewHolder` and call `setOnClickListener` on `root` instead. That would work, but the click handling belongs to the row view, which lives as long as its holder and survives many binds. Nothing about it needs the bound data, since the position is already read at tap time and the item can be looked up from that position. I therefore attach it once in `onCreateViewHolder` and leave `onBindViewHolder` with the one job of setting the text. I also considered putting the same listener on both the root and the text view, but that leaves two nested click targets for one action, which is worse for keyboard and screen reader users.

Moving the listener to the parent has one trap. A clickable child consumes the touch, so the parent never gets its click. Today `setOnClickListener` makes the text view clickable as a side effect, and that goes away with the old block, but the layout could also declare the text view clickable. I set `isClickable` to false on `tvItemNotification` so that text taps reach the row in either case. This has to happen before the listener is attached to `itemView`: if the layout consists of nothing but the text view, both names refer to the same view, and `setOnClickListener` then makes it clickable again.

The handling of shifting rows has to survive the move. The existing comment explains that the position is read when tapped because earlier deletions shift rows, and that it is `NO_POSITION` during a pending removal. `onRowClicked` keeps both the read from `adapterPosition` and the check, and the explanation moves with them. What changes is the source of the item: today it is the `notification` captured at bind time, and now it is `_notificationsList[currentPosition]`.

That lookup gives the same object. Suppose three rows are shown, the first is deleted, and the user taps what used to be the third row. Its `adapterPosition` is now 1, and index 1 of the shortened list holds the former third item, so the listener gets `(1, third)`, just as it does with the captured value. This relies on the list and the notify calls staying in step, which the header comment already states as the adapter's rule. `adapterPosition` also takes notified changes into account before the next layout, so the index fits the list in that interval too.

Callers need no change. The notifications fragment implements `RecycleListener` and passes itself to the constructor, and the signature of `onNotificationClicked` stays the same. The difference it notices is that the callback now also arrives for taps beside the text. I document on the interface that the position is only valid at the moment of the tap, since it is the natural place for an implementer to look. Margins on the root itself still do not respond, because they lie outside the row's view.

A test should bind a row and call `performClick` on `itemView`, expecting one callback with the right position and item. It should also dispatch a real touch over the text and expect exactly one callback, because that covers the child consuming the touch. A third case should delete an earlier row before tapping, and a fourth should tap a row whose removal is pending and expect no callback.

@@ -1,8 +1,8 @@
 /*
- * Shows notification messages in a RecyclerView, one text row per item, and passes taps on a row
- * to the listener given at construction. The adapter holds the list. Callers add rows with
- * insertItems, remove one with deleteItem, or empty it with deleteAll, and each change sends the
- * matching notify call so only those rows update.
+ * Shows notification messages in a RecyclerView, one text row per item, and passes a tap anywhere
+ * on a row to the listener given at construction. The adapter holds the list. Callers add rows
+ * with insertItems, remove one with deleteItem, or empty it with deleteAll, and each change sends
+ * the matching notify call so only those rows update.
  */
 package com.brareto.base.ui.fragment.home_cycle.notifications.adapter
 
@@ -19,23 +19,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // A clickable text view would consume the touch, and the row would never get the click.
+        // This comes first because the text view could itself be the root of the layout.
+        binding.tvItemNotification.isClickable = false
+        // itemView is the root of the layout, so the space around the text counts as well.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notification = _notificationsList[position]
-
-        holder.itemBinding.apply {
-            tvItemNotification.text = notification.message
-            tvItemNotification.setOnClickListener {
-                // The position is read when tapped because earlier deletions shift rows. During a
-                // pending removal it is NO_POSITION and the callback is skipped.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onNotificationClicked(currentPosition, notification)
-                }
-            }
-        }
+        holder.itemBinding.tvItemNotification.text = _notificationsList[position].message
     }
 
     override fun getItemCount() = _notificationsList.size
@@ -66,11 +61,26 @@
         notifyItemRangeRemoved(0, notificationsSize)
     }
 
+    /**
+     * The position is read when tapped because earlier deletions shift rows. During a pending
+     * removal it is NO_POSITION and the callback is skipped.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onNotificationClicked(currentPosition, _notificationsList[currentPosition])
+        }
+    }
+
 
     class ViewHolder(val itemBinding: ItemNotificationBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
 
     interface RecycleListener {
+        /**
+         * Called once for a tap anywhere on a row. Position is the row's place at the moment of the
+         * tap, and later deletions can shift it.
+         */
         fun onNotificationClicked(position: Int, notification: NotificationItem)
     }
 }
